The address field on the site-picking map only lets you choose a place by tapping a row in the suggestion popup. Pressing the keyboard's search or enter key does nothing useful: the popup stays open and the map stays where it is.

Pressing search (or a hardware enter) should pick the first suggestion in the popup that has coordinates. It should then behave exactly as if that row had been tapped. If there is nothing usable, the user should see the existing "no result" toast.

The field should stay on one line so the keyboard offers a search key instead of a newline.

Today the suggestion flow works like this. `afterTextChanged` asks `mSuggestionSearch` for suggestions while the soft keyboard is showing. `onGetSuggestionResult` then fills `ll_transView` with up to five rows and shows `popwindow` below the field. Each row carries its own click listener. That listener dismisses the popup and clears the rows. If the suggestion's `pt` is non-null, it also hides the keyboard, writes `key + city + district` into the field and `targetAddress`, copies `city` and the coordinates, builds `toLatLng` and animates the map there. Otherwise it shows "无法获取当前位置经纬度". Nothing reacts to the keyboard's action key. A user who types a place name and presses search either gets a newline or nothing, and has to reach up and tap a row.

The root cause is structural. The selection logic lives inside an anonymous listener that closes over `arg0` and `finalI`, so nothing else can reach it. The suggestions themselves are also thrown away once the rows are built. To support a keyboard action I need both pieces outside the callback.

So the first step is to move the row-click body into a private method that takes one `SuggestionResult.SuggestionInfo`. The row listener then just passes `arg0.getAllSuggestions().get(finalI)`. Tapping a row should behave exactly as before: same dismiss, same clearing of `ll_transView`, same text, same `city`, coordinates and map animation, same toast when `pt` is null.

The one deliberate difference is a null check on `popwindow` before dismissing. From a row tap the popup always exists, because it is created in the same callback that built the rows. The keyboard path does not carry that guarantee in principle. The check mirrors how the other handlers in the file already treat `popwindow`. I also carry over the comment about the gate not being touched, since the selection still leaves `isFirst` alone.

The second step is to remember what the popup is showing. I keep a list field of the suggestions behind the current rows. It is set right where the non-empty branch starts building rows, and set to null in the branch that runs for a non-null but empty list. It is also set to null at the top of `afterTextChanged`, for every text change, not only while the keyboard is up.

That last point matters. The field text is changed programmatically by the reverse geocode result, by POI taps and by the selection method itself. After any of those, suggestions from an earlier keyword must not be picked by a later search press. Clearing on every change means the list only holds something once a result has arrived after the latest edit. A result for an older keyword can still arrive late and repopulate it. However, that result also repopulates the popup with the same rows, so the keyboard and the popup stay consistent with each other.

The third step is the listener itself. I set `IME_ACTION_SEARCH` on the field and make it single-line, because most keyboards only offer an action key instead of newline on a single-line field. This changes how a long geocoded address displays: it scrolls horizontally instead of wrapping. I consider that acceptable for a search-style field, but it is a visible difference. The layout may already declare the field single-line; that still has to be checked, and the call is harmless either way.

In `onEditorAction` I handle two cases. One is `actionId == IME_ACTION_SEARCH`, where the soft keyboard usually passes a null event. The other is a KEYCODE_ENTER event from a hardware keyboard. TextView reports the enter key on both down and up, so I act only on `ACTION_DOWN` and swallow the up event, otherwise one press could select twice. Any other action returns false so default handling is untouched.

For the choice of suggestion, I walk the stored list only over the first five entries. That is the same bound the popup uses: `j` stays 5 for longer lists and becomes the size when there are five or fewer. This way the key can only pick something the user could actually see. I take the first entry with a non-null `pt` and hand it to the shared method.

If there is no stored list, or none of the visible entries has coordinates, I show the existing "抱歉，未能找到结果" toast rather than inventing a new message. I return true so no newline is inserted.

An alternative the code suggests is to start a fresh geocode of the typed text on search. The file implements `onGetGeoCodeResult` but leaves it empty. That would add a second asynchronous path with its own gate interactions against `isFirst` and the reverse geocode. Reusing the suggestion the user is already looking at is smaller and predictable. Another alternative is picking `get(0)` blindly, but that would just land on the "无法获取当前位置经纬度" toast whenever the top entry lacks a point, even though a later row would work.

Two examples. Suppose the popup shows three suggestions, the first with a null `pt` and the second with a point at 39.91, 116.40, and the user presses search. Today the popup stays up and nothing moves. After the change, the second entry is selected: the field shows its key+city+district, `toLatitude`/`toLongtitude` become 39.91/116.40, the popup closes and the map animates there. Now suppose the user types a character and presses search before any result has returned. `afterTextChanged` has just nulled the list, so the toast appears and the target is unchanged, whereas today the press would have done nothing at all.

A test should pin down several things. A row tap still produces the same field text and coordinates. The search key selects the first visible entry with a point and ignores entries past the fifth. A hardware enter selects only once per press. A search press right after a programmatic `setText` does not resurrect an older suggestion. And an empty suggestion result leaves the key with nothing to select.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,11 @@
 	 * then, which is why other handlers check it before dismissing.
 	 */
 	private PopupWindow popwindow;
+	/**
+	 * Suggestions behind the rows currently in the popup, kept so the keyboard search key can pick
+	 * one. Set to null whenever the field text changes or a result comes back empty.
+	 */
+	private List<SuggestionResult.SuggestionInfo> lastSuggestions;
 	private LatLng toLatLng;
 	LinearLayout ll_transView;
 	private ListView lv_poiList;
@@ -258,6 +265,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any change makes the stored suggestions stale until the next result arrives.
+				lastSuggestions = null;
 				// 当软件盘显示的时候进行相应的操作
 				if (SoftKeyboardUtils.isSoftShowing(ReconnaissanceSiteMapAct.this)) {
 					// Requests run only while the keyboard is up, so setText calls from geocode or
@@ -269,6 +278,34 @@
 						mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(TextUtils.isEmpty(city) ? "北京" : city).keyword(key));
 					}
 				}
+			}
+		});
+		// 软键盘搜索键：选用弹窗中第一条带经纬度的搜索建议
+		et_targe_address.setSingleLine(true);
+		et_targe_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_targe_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter is reported on key down and key up; act only once per press.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (lastSuggestions != null) {
+					// Only the rows the popup shows (at most 5) can be picked.
+					for (int i = 0; i < lastSuggestions.size() && i < 5; i++) {
+						if (lastSuggestions.get(i).pt != null) {
+							selectSuggestion(lastSuggestions.get(i));
+							return true;
+						}
+					}
+				}
+				MyToastUtil.showToast(ReconnaissanceSiteMapAct.this, "抱歉，未能找到结果");
+				return true;
 			}
 		});
 		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
@@ -421,6 +458,37 @@
 	}
 
 	/**
+	 * 选中一条搜索建议：关闭弹窗，并把建议的名称、城市和经纬度设为目的地
+	 */
+	private void selectSuggestion(SuggestionResult.SuggestionInfo info) {
+		if (popwindow != null) {
+			popwindow.dismiss();
+		}
+		ll_transView.removeAllViews();
+		// 获取每一个子项的经纬度位置
+		if (info.pt != null) {
+			AndroidUtils.hideInputMethod(ReconnaissanceSiteMapAct.this);
+			// Built the same way as the row label, so the field shows exactly the text the user
+			// tapped.
+			targetAddress = info.key + info.city + info.district;
+			et_targe_address.setText(targetAddress);// 设置目的地显示
+			et_targe_address.setSelection(et_targe_address.getText().length());
+			city = info.city;
+			toLatitude = info.pt.latitude;
+			toLongtitude = info.pt.longitude;
+			// The gate is not changed here. The map move that follows triggers a reverse geocode,
+			// which replaces these values only if isFirst is currently false.
+			toLatLng = new LatLng(toLatitude, toLongtitude);
+
+			// 根据经纬度进行地图定位
+			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(toLatLng);
+			mBaiduMap.animateMapStatus(update);
+		} else {
+			MyToastUtil.showToast(ReconnaissanceSiteMapAct.this, "无法获取当前位置经纬度");
+		}
+	}
+
+	/**
 	 * 动态POI搜索
 	 */
 	OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
@@ -434,6 +502,8 @@
 			}
 			if (arg0 != null && arg0.getAllSuggestions() != null && arg0.getAllSuggestions().size() > 0) {
 				ll_transView.removeAllViews();
+				// Kept so the keyboard search key can pick from the rows built below.
+				lastSuggestions = arg0.getAllSuggestions();
 				// 最多显示5条建议
 				int j = 5;
 				// Caps the rows at five: for 8 suggestions j stays 5, and for 3 suggestions j
@@ -453,32 +523,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// popwindow is non-null here because it is created later in this same
-							// callback, before any row can be tapped.
-							popwindow.dismiss();
-							ll_transView.removeAllViews();
-							// 获取每一个子项的经纬度位置
-							if (arg0.getAllSuggestions().get(finalI).pt != null) {
-								AndroidUtils.hideInputMethod(ReconnaissanceSiteMapAct.this);
-								// Built the same way as the row label, so the field shows exactly
-								// the text the user tapped.
-								targetAddress = arg0.getAllSuggestions().get(finalI).key + arg0.getAllSuggestions().get(finalI).city + arg0.getAllSuggestions().get(finalI).district;
-								et_targe_address.setText(targetAddress);// 设置目的地显示
-								et_targe_address.setSelection(et_targe_address.getText().length());
-								city = arg0.getAllSuggestions().get(finalI).city;
-								toLatitude = arg0.getAllSuggestions().get(finalI).pt.latitude;
-								toLongtitude = arg0.getAllSuggestions().get(finalI).pt.longitude;
-								// The gate is not changed here. The map move that follows triggers
-								// a reverse geocode, which replaces these values only if isFirst
-								// is currently false.
-								toLatLng = new LatLng(toLatitude, toLongtitude);
-
-								// 根据经纬度进行地图定位
-								MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(toLatLng);
-								mBaiduMap.animateMapStatus(update);
-							} else {
-								MyToastUtil.showToast(ReconnaissanceSiteMapAct.this, "无法获取当前位置经纬度");
-							}
+							selectSuggestion(arg0.getAllSuggestions().get(finalI));
 						}
 					});
 					ll_transView.addView(v, param);
@@ -500,6 +545,7 @@
 				}
 			} else {
 				// Runs only for a non-null but empty suggestion list.
+				lastSuggestions = null;
 				if (popwindow != null && popwindow.isShowing()) {
 					popwindow.dismiss();
 				}
